When a template's background image cannot be loaded, the editor simply closes, even though only the backdrop is missing. Let a screen opt in to opening the template anyway, on a plain background of a color it chooses, in the size the template asks for. The screen also needs to be able to ask whether the plain background was used, so it can tell the user. With no color chosen, a failed load must close the editor as it does today. A cancelled load, or one started without a template, must always close it.

The result callback has two outcomes today. A non-null bitmap goes into CollageState through setCropBitmap and a TemplateLoadTask is posted; a null bitmap leads straight to activity.finish(). Nothing sits between them, so losing one image costs the user the whole editor. The cause is that this class treats the background as indispensable, and gives its owner no way to say otherwise.

That is harsh, because much of the work does not depend on the image. By the time the background load starts, initTemplate has already posted the ResourceLoadTask and called syncPhotoLists. The template itself is also known at that point, including its TWidth and THeight. The picture behind it is the only thing missing, and a plain surface of the right size can stand in for that.

So I want a fallback color that the owner may set. When a load reports null and a color is present, I make a bitmap filled with that color and send it down the same path as a loaded one: stored as the crop bitmap first, then TemplateLoadTask posted. Reusing that path matters, since the task probably reads the crop bitmap and should not need to learn about a second kind of background.

The option has to be off by default. EditorPresenter builds the loader with just itself as the argument and calls initTemplate, and it should keep getting exactly what it gets now. A nullable Integer expresses this well: null means no fallback, and every int remains usable as a color, including 0, which is fully transparent. A plain int would force me to reserve one color as the marker for "off".

I considered a failure listener with a retry method instead. A retry would have to go through loadTemplateBackground, which returns early unless templateLoader.isFinished() is true. Whether the task already counts as finished while its own callback is running is something I would have to check in BackgroundTask, and if it does not, a retry from the listener would silently do nothing. The plain background has no such dependency and gives the user something to work with immediately.

The size deserves care. The callback could ask CollageState for the template again, but the template held there may have changed while the load was running. The bitmap should match what was actually requested, so I remember the width and height at the moment execute is called. I set them before that call, so they are in place however soon the callback arrives.

A load can also start with no template at all. In that case the width and height passed to execute are not the template's, and there is nothing to lay out on top of a plain background. Opening an editor there would be worse than closing it. I therefore record 0 for both dimensions when the template is null, and the helper that makes the bitmap refuses any size that is not positive. That same check covers a template whose own dimensions are zero or negative, for which Bitmap.createBitmap would throw.

Take a template that is 1080 wide and 1350 high, with an image that fails to load. Under the present lines onResult receives null and calls activity.finish(). Under the new ones, with the color set to 0xFFFFFFFF, the remembered size is 1080 by 1350, the helper returns a white bitmap of that size, it becomes the crop bitmap, and the TemplateLoadTask is posted. With no color set, the helper returns null and the activity finishes, just as before.

Now take the same white color but no template in CollageState. The remembered size is 0 by 0, the helper returns null before touching Bitmap, and onResult falls through to activity.finish(). The outcome matches the present one, which is what I want: the color is a substitute for a template's image, never for a template.

Cancelling is a separate matter. onCancel finishes the activity unless it is already finishing, and I keep that regardless of the color. A cancel means the load was stopped, not that the image turned out to be unavailable, and opening the editor after one would probably go against what the user just asked for. A short comment there records that the omission is deliberate.

The screen should also be able to say that the real background is missing, otherwise a white backdrop may look like the template's intended design. A boolean answers that. It goes back to false whenever a load really starts, and it becomes true only when the helper has produced a bitmap in place of a null result. A failure that ends in finish() leaves it false, because no plain background was used.

The existing isFinishing check in onResult stays outermost, so a late failure on a closing screen neither allocates a bitmap nor flips the flag. The color is read when the failure arrives rather than when the load begins. This lets an owner set it before or after initTemplate, as long as the load has not yet failed, and setting it back to null restores the closing behavior.

For the bitmap I use ARGB_8888 and eraseColor. That configuration stores the chosen color with eight bits per channel, alpha included, and the createBitmap overload with a size and a config returns a mutable bitmap, which eraseColor requires. The cost is four bytes per pixel, so roughly 5.8 MB for the 1080 by 1350 example, paid only after a failure. The class summary also has to change, since it says that a null result finishes the activity without exception.

Tests should pin down the null result in three setups: no color, a color with a template, and a color without a template. Only the second should store a crop bitmap, and its width, height and pixel color are worth asserting, along with the flag being true. A cancel with a color set must still finish the activity. A successful load with a color set must store the loaded bitmap itself and leave the flag false, and a new load after a fallback should start with it false again.

@@ -3,8 +3,9 @@
  * photo and bitmap lists in CollageState to one slot per template item, then starts a
  * TemplateBitmapTask to fetch the template's background image. When that task reports back, a
  * non-null bitmap is stored as CollageState's crop bitmap and a TemplateLoadTask is posted. A null
- * result or a cancel finishes the activity instead. Neither callback path does anything if the
- * activity is already finishing.
+ * result does the same with a plain bitmap if a fallback color is set and the load was for a
+ * template, and finishes the activity otherwise. A cancel always finishes the activity. Neither
+ * callback path does anything if the activity is already finishing.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.editor;
 
@@ -32,12 +33,31 @@
     private Finishable activity;
 
     /**
+     * Color of the plain background that replaces a template image which cannot be loaded. Null
+     * means there is no fallback, so a failed load finishes the activity.
+     */
+    private Integer fallbackColor = null;
+
+    /**
+     * Size requested by the latest load, kept for the fallback bitmap. Both are 0 when that load
+     * had no template.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    /**
+     * True once the latest load has failed and a plain background was stored in its place.
+     */
+    private boolean fallbackUsed = false;
+
+    /**
      * Both branches check isFinishing first, so a result that arrives after the screen started
      * closing changes nothing.
      */
     private BackgroundTask.TaskCallback<Bitmap> loadCallback = new BackgroundTask.TaskCallback<Bitmap>() {
         @Override
         public void onCancel() {
+            // A cancel is not a failed load, so the fallback color is deliberately ignored here.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -46,10 +66,17 @@
         @Override
         public void onResult(Bitmap bitmap) {
             if (!activity.isFinishing()) {
-                // The bitmap is stored in CollageState before TemplateLoadTask is posted. A null
-                // result ends the screen instead of posting the task.
-                if (bitmap != null) {
-                    CollageState.getInstance().setCropBitmap(bitmap);
+                // A null result means the image could not be loaded. A plain bitmap takes its
+                // place when the fallback allows one.
+                Bitmap background = bitmap;
+                if (background == null) {
+                    background = createFallbackBitmap();
+                    fallbackUsed = background != null;
+                }
+                // The bitmap is stored in CollageState before TemplateLoadTask is posted. Having
+                // neither an image nor a fallback ends the screen instead of posting the task.
+                if (background != null) {
+                    CollageState.getInstance().setCropBitmap(background);
                     TemplateLoadTask task = new TemplateLoadTask();
                     task.post();
                 } else {
@@ -64,6 +91,26 @@
         this.activity = activity;
         templateLoader = new TemplateBitmapTask();
         templateLoader.setCallback(loadCallback);
+    }
+
+    /**
+     * Lets the editor open even if the template's image cannot be loaded. The template then gets a
+     * plain background of this color, in the size the template asks for. The color is read when a
+     * load fails, so it can be set or changed at any time before that. It has no effect on a
+     * cancelled load or on a load without a template.
+     *
+     * @param color an ARGB color, or null to finish the activity when the load fails
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * Tells whether the latest load ended with the plain background, so that the screen can let
+     * the user know. It is false again as soon as another load starts.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     private void loadTemplateBackground() {
@@ -83,6 +130,11 @@
             width = template.getTWidth();
             height = template.getTHeight();
         }
+        // Set before the load starts, so the callback always sees the values of its own load. The
+        // size stays 0 without a template, which rules out a fallback bitmap.
+        requestedWidth = template != null ? width : 0;
+        requestedHeight = template != null ? height : 0;
+        fallbackUsed = false;
         templateLoader.execute(url, width, height);
     }
 
@@ -138,4 +190,16 @@
         syncPhotoLists();
         loadTemplateBackground();
     }
+
+    // Makes the plain background for a failed load. Returns null when no fallback color is set or
+    // when the load had no usable template size.
+    private Bitmap createFallbackBitmap() {
+        if (fallbackColor == null || requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+        Bitmap background = Bitmap.createBitmap(requestedWidth, requestedHeight,
+                Bitmap.Config.ARGB_8888);
+        background.eraseColor(fallbackColor);
+        return background;
+    }
 }
